The blockstate check only looks one way. It confirms that every state of a miners_delight block maps to a variant in the bridge's blockstate file. It never checks the reverse. A variant left in the file after a property is renamed or dropped goes unnoticed, and so does a misspelt duplicate. A block that has no blockstate file at all fails with a bare null-pointer error that does not say which block it is. The test should report both problems by block name. Variants used only by the block's inventory model must still be accepted.

Right now the second test walks every block registered in the miners_delight namespace and reads that block's JSON from the classpath. It takes the "variants" object and asks the block's state mapper, custom or default, for the location of every state. It then asserts that the text after '#' is a key in "variants" and that the model named there exists in the target jar. That proves each state has a variant. It says nothing about variants that no state produces, so the file can build up dead entries without the test noticing.

The missing-file case is also weak. The stream from getResourceAsStream goes straight into new InputStreamReader(..., UTF_8), and that constructor throws NullPointerException on a null stream. The comment above it admits this. The failure never names the block, so with ten blocks in the namespace it is unclear which file is missing.

For the missing file, I pull the stream into its own local and assert it is not null with the message "<name> has no blockstate file" before parsing. That is the same assertNotNull-with-message style the model lookup below already uses. I also rewrite the comment that describes the reader failing, since it would no longer be true.

For the reverse direction, I collect each variant string into a Set as the existing loop checks it. After the loop I go over the file's variants and assert that each one is in the set. I iterate entrySet() on JsonObject instead of keySet(), because entrySet() is available across the Gson versions this game ships with. That means importing JsonElement. I also need InputStream, HashSet and Set from the standard library.

There is a real edge case. In this game version an item block's inventory model is usually resolved through the block's blockstate file as well. A location such as miners_delight:copper_pot#inventory is looked up as the "inventory" variant of copper_pot.json. No block state ever maps to "inventory", so a strict reverse check would wrongly reject a legitimate entry. I look up the block's item with Item.func_150898_a and fetch its location from ModelLoader.ITEM_MODELS, the same map the first test reads. If that location's string starts with the block's registry name followed by '#', the part after '#' counts as used. The prefix test matters, because an item model pointing at some other file has nothing to do with this blockstate. Potted gossypium has no item: Item.func_150898_a gives air, which probably has no entry in ITEM_MODELS. The null check covers that, and such blocks simply get the strict check.

I chose not to extend the forward loop so that it also checks models for the inventory variant. That would pull item models into a test that is about states. The aim here is only that the file has no orphans.

Take a block whose states map to facing=north, facing=south, facing=east and facing=west, whose file also still holds a facing=up entry, and whose item points at "#inventory" with a matching "inventory" variant. Today it passes. With the new check, the used set holds the four facings plus "inventory", and the test fails with "<name> declares unused variant facing=up". Now take a block with no JSON at all. Today it fails with a NullPointerException from the reader constructor. With the new check it fails as an assertion with "<name> has no blockstate file". A block whose file lists exactly its states passes both ways as before.

Nothing is loosened. The forward "lacks" assertion, the model-in-jar assertion and the translation checks all stay as they are and run in the same order. The header comment gains a sentence on the two-way check and the missing-file report, so it still describes what the test verifies.

@@ -2,7 +2,9 @@
  * Verifies that the bridge's blocks, items, creative tab, ore names and item models are registered
  * under miners_delight. It also checks that every block state maps to a variant in the bridge's
  * blockstate file, whose model must exist in the miners_delight jar in the game directory's mods
- * folder. Each name is checked for translation twice: the loaded language must resolve the key,
+ * folder. The check also runs the other way: every variant in that file must be reached by some
+ * state or by the block's own inventory model, and a block without a blockstate file is reported
+ * by name. Each name is checked for translation twice: the loaded language must resolve the key,
  * and the bundled zh_cn.lang must define it.
  */
 package com.xy177.minersdelightbridge.registry;
@@ -11,16 +13,20 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wdcftgg.farmersdelightlegacy.common.item.ItemCookingPot;
 import com.xy177.minersdelightbridge.GameHost;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 import net.minecraft.block.Block;
@@ -79,10 +85,13 @@
             for (Block block : ForgeRegistries.BLOCKS) {
                 if (!"miners_delight".equals(block.getRegistryName().func_110624_b())) continue;
                 String name = block.getRegistryName().func_110623_a();
-                // Reads the bridge's own blockstate file from the test classpath; for a block with
-                // no such file the stream is null and constructing the reader fails.
-                JsonObject variants = new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream(
-                        "/assets/miners_delight/blockstates/" + name + ".json"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("variants");
+                // Reads the bridge's own blockstate file from the test classpath; a block with no
+                // such file fails here with its name instead of deep inside the reader.
+                InputStream blockstate = getClass().getResourceAsStream("/assets/miners_delight/blockstates/" + name + ".json");
+                assertNotNull(blockstate, name + " has no blockstate file");
+                JsonObject variants = new JsonParser().parse(new InputStreamReader(blockstate, StandardCharsets.UTF_8))
+                        .getAsJsonObject().getAsJsonObject("variants");
+                Set<String> used = new HashSet<String>();
                 // Blocks with a registered custom state mapper use it, and the others fall back to
                 // the default mapper, so both kinds are checked the same way.
                 IStateMapper mapper = ModelLoader.STATE_MAPPERS.containsKey(block) ? ModelLoader.STATE_MAPPERS.get(block) : new DefaultStateMapper();
@@ -91,10 +100,22 @@
                     // #facing=north gives facing=north.
                     String variant = entry.getValue().toString().substring(entry.getValue().toString().indexOf('#') + 1);
                     assertTrue(variants.has(variant), name + " lacks " + variant);
+                    used.add(variant);
                     // The model name drops the namespace before the colon, and that name must
                     // exist as a block model inside the jar.
                     String model = variants.getAsJsonObject(variant).get("model").getAsString().split(":")[1];
                     assertNotNull(target.getEntry("assets/miners_delight/models/block/" + model + ".json"), model);
+                }
+                // The item block's inventory model may also resolve through this blockstate file,
+                // so a variant it names counts as reached too.
+                ModelResourceLocation itemModel = ModelLoader.ITEM_MODELS.get(Item.func_150898_a(block));
+                if (itemModel != null && itemModel.toString().startsWith(block.getRegistryName() + "#")) {
+                    used.add(itemModel.toString().substring(itemModel.toString().indexOf('#') + 1));
+                }
+                // Every variant in the file must be reached, so a stale or misspelt entry left
+                // behind after a property change is reported instead of silently ignored.
+                for (Map.Entry<String, JsonElement> declared : variants.entrySet()) {
+                    assertTrue(used.contains(declared.getKey()), name + " declares unused variant " + declared.getKey());
                 }
                 // Block names are checked under their translation key plus .name, the form used by
                 // the lang files.
